The parts screen always hides the action bar's up arrow, so someone who opens it from another screen has no on-screen way back except the system back button. Callers that open the screen should be able to ask for an up arrow that simply closes it and returns to whichever screen opened it. Callers that do not ask must see exactly what they see today: the arrow hidden and the same mode, part and context reaching the part list. The choice should also hold when the screen is recreated, for example after rotation.

Today the static start method packs three extras into the intent: the division mode as an ordinal or -1, the part number and the context table. When the playback controller is ready, showParts builds the part fragment if there is no saved state and then adjusts the support action bar. That adjustment clears three display masks one call at a time: 4, 1 and 16. The mask 4 is the home-as-up flag, and it is cleared unconditionally, so the screen never offers an up arrow whatever the caller wants.

I know of two callers. A card fragment opens the screen with no mode and part 0. The part fragment opens it again with DivisionMode.ByQuarter. A nested quarter screen opened from a part list is the clearest case where an up arrow makes sense. Since the activity can be started from more than one place, "up" should mean "close this screen". It should not mean navigating to a fixed parent declared elsewhere.

The request travels as an extra, like the other three values. I add a five-argument overload of start that takes a boolean showUp and writes it under a private key constant. The existing four-argument start keeps its exact signature and delegates with false. Both calls I know of compile unchanged and keep today's behaviour. I do not change the meaning of any existing extra or argument key. The fragment's bundle stays as it is, and MODE, SPECIFIC_PART and CONTEXT are written exactly as before.

In showParts I read the flag from getIntent() with a default of false. The first setDisplayOptions call then becomes setDisplayOptions(showUp ? 4 : 0, 4). The other two masks stay cleared as before. The comment above that block says the flags are cleared one mask at a time. That stays true for 1 and 16 but no longer for 4, so I extend the comment to say the up arrow stays cleared unless the launching intent asks for it. Reading the flag inside the existing null check means a theme without an action bar simply ignores the request. It does not crash.

To make the arrow do something, I override onSupportNavigateUp, mark it final like the other overrides, call finish() and return true. I considered leaving the default behaviour, which looks for a parent activity. That would depend on manifest metadata, and with several callers a single parent is wrong. Finishing returns to the activity that called startActivity, which is what the caller expects.

Recreation is handled by where the read happens. showParts runs the action-bar block whether or not the saved bundle is null, and the flag is read from getIntent(). After a rotation the original intent is still there, so the arrow keeps the caller's choice. onNewIntent does not call setIntent, so a later search intent cannot reset the flag. The case where the controller is not yet initialized also works: the whole of showParts, including the action-bar step, already waits for onStorageReady, so the flag is applied at that point too.

Two examples show the effect. start(host, DivisionMode.ByQuarter, 3, ctx) puts SHOW_UP=false. Under the new lines showParts calls setDisplayOptions(0, 4), the same as today, and the arrow is hidden. start(host, DivisionMode.ByQuarter, 3, ctx, true) puts SHOW_UP=true, so setDisplayOptions(4, 4) sets the home-as-up bit. Masks 1 and 16 are still cleared. Pressing the arrow finishes the activity. An intent built by hand without the extra, as a Robolectric test probably does, reads false and behaves as before.

A test should pin down both branches. The first builds the activity from an intent without SHOW_UP and asserts that the action bar's display options have bit 4 clear. The second builds it with SHOW_UP true, asserts bit 4 set, and asserts that onSupportNavigateUp returns true and leaves the activity finishing. A recreate() on the second case should keep bit 4 set. The existing parts-screen test should keep passing untouched.

@@ -27,13 +27,25 @@
 
 
 public class PartsActivity extends AppCompatActivity {
+    /** Intent extra asking the screen to show an up arrow that closes it. */
+    private static final String EXTRA_SHOW_UP = "SHOW_UP";
+
     public static void start(FragmentActivity hostActivity, DivisionMode divisionMode, int i, ContextTable contextTable) {
+        start(hostActivity, divisionMode, i, contextTable, false);
+    }
+
+    /**
+     * Opens the screen like the four-argument form, and when showUp is true also shows an up
+     * arrow in the action bar that returns to the host.
+     */
+    public static void start(FragmentActivity hostActivity, DivisionMode divisionMode, int i, ContextTable contextTable, boolean showUp) {
         Intent intent = new Intent(hostActivity, PartsActivity.class);
         // The mode travels as its ordinal, with -1 standing for no mode, and showParts maps it
         // back.
         intent.putExtra("MODE", divisionMode == null ? -1 : Integer.valueOf(divisionMode.ordinal()));
         intent.putExtra("SPECIFIC_PART", i);
         intent.putExtra("CONTEXT", contextTable);
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
         hostActivity.startActivity(intent);
     }
 
@@ -82,14 +94,26 @@
             fragmentOperation.add(android.R.id.content, partFragment, null);
             fragmentOperation.commit();
         }
-        // Display flags are cleared one mask at a time, as in MainActivity.
+        // Display flags are cleared one mask at a time, as in MainActivity. The up arrow stays
+        // cleared unless the launching intent asked for it.
         if (getSupportActionBar() != null) {
             ActionBar actionBarController = getSupportActionBar();
-            actionBarController.setDisplayOptions(0, 4);
+            boolean showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP, false);
+            actionBarController.setDisplayOptions(showUp ? 4 : 0, 4);
             getSupportActionBar().setDisplayOptions(0, 1);
             getSupportActionBar().setDisplayOptions(0, 16);
         }
         handleIntent(getIntent());
+    }
+
+    /**
+     * Closes the screen when the up arrow is pressed, returning to whichever screen started it
+     * rather than to a declared parent.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     /**
